Holding down on a work in the liked-work grid does nothing of its own: each cell has its long-press handling blanked whenever it is filled, so a host screen can only learn about taps. Let a host optionally be told which work was long-pressed, and let it say whether it dealt with the press. If it did, the same press must not also count as a tap; if it did not, the tap should go ahead. Screens that never ask for this must behave exactly as they do now, and existing tap handling must keep working unchanged.

The grid has one outward signal today. A holder hands its bound item to the click listener on a throttled click, and nothing else reaches the host. Long presses are switched off on purpose: bind calls setOnLongClickListener with null right after loading the cover, so even a handler attached from outside is wiped the next time the cell is filled. A host that wants a second gesture, such as a quick preview while tapping still opens the actions, has no dependable way to get it.

The natural place for the hook is that very line in bind. It already decides what a long press means for a cell, it runs on every bind, and the FeedInfo being shown is at hand as the parameter. Replacing the null with a real handler there keeps a recycled cell honest: each bind installs a handler for the new item, so the previous one cannot linger. The price is a small allocation per bind, which is minor beside loading a cover image.

I want a separate listener type rather than a second method on ItemClickListener. LikedWorkPickActivity passes this::showWorkActions to setItemClickListener, and that only compiles while the interface has a single abstract method. A default method would keep it compiling, but a host using a method reference could not override it, so it would have to give up the short form to use the feature. A second one-method interface with its own setter leaves the existing call alone and lets the new one be written the same way.

The callback has to return a boolean. Android uses the result of a long-click handler to decide whether the gesture is finished: true means the release is not treated as a click, false means it still is. If the callback returned nothing, the adapter would have to choose for every host, and one choice swallows taps while the other fires both actions from one press. Passing the host's answer straight through is the least surprising, and the interface comment should spell out what each value does.

Take a cell bound to work A, with a click listener set. Under the present lines, holding it finds no long-click handler, the press is unconsumed, and the release reports A as a click. Under the new lines with no long-press listener set, the handler returns false and the release again reports A as a click, so nothing changes for a screen that does not opt in. With a listener that returns true, A goes to that listener and no click follows. With one that returns false, A goes to it first and then to the click listener on release.

Recycling is the second case worth walking through. Suppose the holder that showed A is bound again to work B, and the user then holds it. The handler captures the FeedInfo passed to the latest bind, so the host receives B. The order in which the host sets things up matters too. The handler reads the adapter's field at the moment of the press, not at bind time, so a listener set after setFeeds works on cells already on screen, and passing null turns the feature off again without any notify call. That relies on the holder being an inner, non-static class, and the comment explaining why it is non-static should now mention both listeners.

I leave long presses unthrottled. Each one requires a deliberate hold, so the rapid double tap that throttling guards against hardly arises, and a consumed press produces no click that would need suppressing.

A test should bind a holder and call performLongClick on its itemView. It should pin down three things: false with no listener set, the listener's own return value passed back unchanged when there is one, and the second item delivered after the same holder is bound twice. One more case should set the listener only after binding and check that it is still called. Whether a given host wants to use the gesture is a separate decision, so no caller has to change.

@@ -2,7 +2,8 @@
  * Adapter that feeds FeedInfo items into the liked-work grid and reports taps. The activity
  * replaces the list with setFeeds on refresh and extends it with appendFeeds on load-more. Each
  * ViewHolder renders one FeedInfo in bind and, on a throttled click, hands its currently bound
- * item to the ItemClickListener.
+ * item to the ItemClickListener. A long press goes to the optional ItemLongClickListener, which
+ * decides whether the press is used up or still ends as a click.
  */
 package com.kwai.sun.hisense.ui.chat;
 
@@ -37,6 +38,11 @@
   private ItemClickListener itemClickListener;
 
   /**
+   * Optional. While it is null a long press is not consumed, so it ends as an ordinary click.
+   */
+  private ItemLongClickListener itemLongClickListener;
+
+  /**
    * Owned by the adapter: incoming lists are copied in with addAll, so later changes to the
    * caller's list do not reach the grid.
    */
@@ -44,6 +50,14 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Lets the host react to a long press on a work. Pass null to switch this off again; cells
+   * already on screen follow the change without a rebind.
+   */
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   public void setFeeds(List<FeedInfo> feeds) {
@@ -88,8 +102,18 @@
     void onItemClick(FeedInfo feedInfo);
   }
 
-  /**
-   * Non-static so the click handler can read the adapter's current itemClickListener.
+  public interface ItemLongClickListener {
+
+    /**
+     * @return true if the press was dealt with, so no click follows; false to let the release
+     *     count as a click as well
+     */
+    boolean onItemLongClick(FeedInfo feedInfo);
+  }
+
+  /**
+   * Non-static so the click and long-press handlers can read the adapter's current
+   * itemClickListener and itemLongClickListener.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,7 +165,14 @@
       privateIv.setVisibility(View.GONE);
       draftTv.setVisibility(View.GONE);
       ImageUtils.loadImage(videoImageIv, feedInfo.getCoverUrl());
-      itemView.setOnLongClickListener(null);
+      // The adapter's listener is read when the press happens, so replacing it needs no rebind.
+      // Returning false leaves the press to end as an ordinary click.
+      itemView.setOnLongClickListener(v -> {
+        if (itemLongClickListener == null) {
+          return false;
+        }
+        return itemLongClickListener.onItemLongClick(feedInfo);
+      });
 
       // The play count is only shown for the current user's own works
       if (feedInfo.getAuthorInfo() != null && !TextUtils
